Rotating the device, or any other configuration change, throws away the user's edit in the photo editor. The activity is created again, decodes the picked photo a second time and resets the selected filter to 0. So a photo the user has just turned gray comes back unfiltered, with "Original" highlighted. The same happens when the system kills the process in the background and the user returns.

A recreated editor should come back as the user left it. The preview, the photo the next filter works on, and the highlighted filter should all match. A newly opened editor should still start from the unfiltered photo with "Original" selected.

Today onCreate does the same three things on every creation. It decodes the intent's URI into editBitmap, shows that bitmap in previewImageView, and sets AppState.selectedFilter to 0. The comment on that reset explains why it exists: the field is static and outlives the activity, so a new editor must not inherit an older editor's highlight. The trouble is that onCreate cannot tell a new editor from a recreated one. After rotation it runs again with a non-null savedInstanceState and treats that exactly like a fresh start.

Here is what a concrete case looks like today. The user picks "Gray", position 3, on a 721-pixel-wide photo. The filter pick replaces editBitmap with a 720-wide bitmap and sets the selection to 3. The user rotates the phone. onCreate decodes the original again, so editBitmap is 721 wide and the selection is 0. The strip highlights "Original", and the preview shows the untouched photo. Under the new behaviour the same rotation brings back the 720-wide editBitmap, the gray preview, and selection 3 with "Gray" highlighted.

The bundle is the obvious place to keep the selected index, but it is the wrong place for the photo. Bitmap is Parcelable, but a full camera photo is many megabytes, and the saved-state transaction has a small size limit. So only small values go into the bundle: the selected filter, whether the preview is a separate bitmap, and a name for this editor's files. The pixels go to PNG files in getCacheDir(). PNG is lossless, so repeated rotations do not wear the image down the way repeated JPEG encoding would.

I also considered recording just the filter index and replaying the pick on restore, by running a FilterItemClickListener for that position. That route is worse. The listener bumps the "adFilterCnt" counter in preferences, so a replay would count a pick the user never made. It also rescales editBitmap from whatever it currently holds, so the result depends on replaying every earlier pick in order, not just the last one. Saving the resulting pixels avoids both problems.

The preview and editBitmap are not necessarily the same bitmap. The listener works through filterProcessor, and the preview may well show a processed bitmap while editBitmap stays the scaled source. I therefore read the bitmap the preview actually shows from its drawable, when that drawable is a BitmapDrawable. If it is a different object from editBitmap, I write it to a second file and note that in the bundle. If it is the same object, or there is no bitmap drawable, one file is enough, and restore shows editBitmap, as onCreate does now.

Consistency matters more than saving something at all costs. If writing the photo or the separate preview fails, onSaveInstanceState leaves the filter key out of the bundle. On recreation that missing key means "start over": decode from the URI, show it, and select 0, which is today's behaviour. Restore takes the same fallback if either file cannot be decoded. That covers the cache directory being cleared under storage pressure while the process was dead. What must never happen is a highlight that says "Gray" over an unfiltered preview, and both fallbacks avoid it.

File names need care. A fixed name like "editedPhoto.png" would let two editor instances overwrite each other's state. That is unlikely but possible, since the launcher starts this activity and nothing stops the back stack from holding two of them. Each editor instead gets a name the first time it saves, built from System.nanoTime(). The name travels in the bundle, so it survives process death, and restore reads it back before anything else. The name goes into the bundle even if the writes then fail, so that files which were written can still be cleaned up.

Cleanup belongs in onDestroy, guarded by isFinishing(). A finishing editor will not be recreated, so its files are useless and both get deleted. An editor destroyed for rotation is not finishing and keeps them for its successor. If the process dies and the user never returns, the files stay in the cache directory. The system can reclaim that directory, which seems acceptable for at most two files per editor.

onCreate changes shape slightly. previewImageView has to be found before anything is restored, because restore sets the preview. So the findViewById moves above the decode. That is harmless: the decode never touched the view, and the view is still set before anything reads it. The decode, the setImageBitmap and the reset of AppState.selectedFilter now run only when there is no saved state or restore returns false. The existing comment on the reset stays true in that branch, since that branch is exactly the new-editor case. The filter strip, its adapter and the two sticker buttons are set up unchanged after that block. The adapter binds with position == AppState.selectedFilter, so the restored index is what it highlights. The strip's scroll offset is probably already restored by RecyclerView's own view state, because it has an id and gets its adapter in onCreate, so I leave that alone.

The writing helper is a small static method beside decodePhoto, mirroring its shape. It uses try-with-resources on the stream, prints the stack trace on IOException, and returns a failure value; here that value is false instead of null. It returns whatever Bitmap.compress reports, so a compress that gives up counts as a failure too. It needs File, FileOutputStream and OutputStream, and reading the preview needs Drawable and BitmapDrawable, so those imports come along.

Some things deliberately stay as they are. filterProcessor is a final field built fresh with the activity. A recreated editor therefore does not carry the previous filter object in it; the next pick sets a new one, as today. The pixels on screen and in editBitmap are what the user sees and works on, and those are what come back. The header comment of the file describes onCreate's unconditional reset, which would now be false. It needs to say that only a new editor resets, while a recreated one reads its state back from the cache directory. The comment on editBitmap should also mention that in a recreated editor it holds the photo as it was when state was saved. A new private field, stateName, sits next to it.

Several edge cases hold up. If the photo could not be decoded at all, editBitmap is null. Then nothing is written and no filter key is stored, so recreation tries the URI again, exactly as now. A save followed by a failed later save is safe too. Each onSaveInstanceState gets a fresh bundle, so a stale photo file without a filter key in the current bundle is simply ignored. Writing a PNG of a whole photo on the main thread in onSaveInstanceState is not free. It is still the last chance to save before the system may kill the process, and it happens on configuration changes, when the app goes to the background and when the sticker editor opens over it.

A test should pin down a few things. Pick position 3 on the 721-wide test photo, recreate the activity, and expect editBitmap to be 720 wide, AppState.selectedFilter to be 3, and the view holder at position 3 to have the highlight background. The preview's bitmap should have the dimensions it had before recreation. A fresh launch with no saved state must still give 721 and selection 0. A recreation after the cache files were deleted should fall back to the same 721/0 start. Finishing the activity should leave no files with its state name in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo picked on the launcher, decoded from the intent's data URI, above a horizontal
- * strip of filter labels. onCreate resets AppState.selectedFilter to 0 so the strip opens with
- * "Original" highlighted, and each bound label gets a FilterItemClickListener for its position.
+ * strip of filter labels. A new editor resets AppState.selectedFilter to 0 so the strip opens with
+ * "Original" highlighted; a recreated one (after rotation or process death) reads the filtered
+ * photo, the preview and the selected filter back from files it wrote to the cache directory.
+ * Each bound label gets a FilterItemClickListener for its position.
  * The hairstyle and symbol buttons pass the same photo URI to StickerOperationActivity with a
  * mode. The sticker editor also uses horizontalList, decodePhoto, loadBitmap and Holder, so a
  * change to them affects both screens.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +31,21 @@
 
 import com.HeartCrown.EmojiCrown.FaceCamera.PhotoEditor.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.AppState;
 import unnamed.FilterProcessor;
 
 /** The photo editor: the picked photo over a strip of filters. */
 public class CrownHeartMain extends Activity {
+    /** Keys of the saved instance state; the photos themselves are in files named by STATE_NAME. */
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    private static final String STATE_SEPARATE_PREVIEW = "separatePreview";
     /** Exactly the names that FilterItemClickListener knows; position 0 is the unfiltered photo. */
     public final String[] filterNames = {"Original", "Gamma", "Blur", "Gray", "Exposure", "Hue", "Vignette", "Sepia",
             "Red", "Green", "Blue", "Sketch", "Invert", "Mono", "Sharpen", "Emboss", "Lookup", "Haze"};
@@ -49,27 +60,99 @@
     public RecyclerView filterRecyclerView;
     /**
      * The decoded photo, or null if it could not be read; the tests show a filter pick replacing
-     * it, so a 721-pixel-wide photo becomes 720 wide.
+     * it, so a 721-pixel-wide photo becomes 720 wide. In a recreated editor it is the photo as it
+     * was when the state was saved.
      */
     public Bitmap editBitmap;
     public ImageView previewImageView;
+    /** Names the cache files of this editor's saved state; null until the state is first saved. */
+    private String stateName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         preferences = new Preferences(this);
-        editBitmap = decodePhoto(this, getIntent().getData());
         previewImageView = findViewById(R.id.previewImageView);
-        previewImageView.setImageBitmap(editBitmap);
-        // AppState.selectedFilter is static and outlives this activity, so without this reset a
-        // new editor would highlight the filter chosen in an earlier one.
-        AppState.selectedFilter = 0;
+        if (savedInstanceState == null || !restoreEdits(savedInstanceState)) {
+            editBitmap = decodePhoto(this, getIntent().getData());
+            previewImageView.setImageBitmap(editBitmap);
+            // AppState.selectedFilter is static and outlives this activity, so without this reset a
+            // new editor would highlight the filter chosen in an earlier one.
+            AppState.selectedFilter = 0;
+        }
         filterRecyclerView = findViewById(R.id.filterRecyclerView);
         filterLayoutManager = horizontalList(filterRecyclerView);
         filterRecyclerView.setAdapter(new FilterAdapter(this));
         findViewById(R.id.hairstyleButton).setOnClickListener(view -> openStickers(0));
         findViewById(R.id.symbolButton).setOnClickListener(view -> openStickers(1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A whole photo is too large for the bundle, so it goes to the cache directory and the
+        // bundle only names the files. If a file cannot be written the bundle records no filter,
+        // and the recreated editor starts over from the picked photo.
+        if (editBitmap == null) {
+            return;
+        }
+        if (stateName == null) {
+            stateName = "editor-" + System.nanoTime();
+        }
+        outState.putString(STATE_NAME, stateName);
+        if (!writeBitmap(editBitmap, stateFile(".png"))) {
+            return;
+        }
+        Bitmap shown = shownBitmap();
+        boolean separatePreview = shown != null && shown != editBitmap;
+        if (separatePreview && !writeBitmap(shown, stateFile("-preview.png"))) {
+            return;
+        }
+        outState.putBoolean(STATE_SEPARATE_PREVIEW, separatePreview);
+        outState.putInt(STATE_SELECTED_FILTER, AppState.selectedFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing editor will not be recreated, so the files of its saved state are of no
+        // further use.
+        if (isFinishing() && stateName != null) {
+            stateFile(".png").delete();
+            stateFile("-preview.png").delete();
+        }
+    }
+
+    /**
+     * Puts back the photo, the preview and the selected filter saved by onSaveInstanceState.
+     * Returns false, changing none of them, if the state holds no filter or a file cannot be read.
+     */
+    private boolean restoreEdits(Bundle state) {
+        stateName = state.getString(STATE_NAME);
+        if (stateName == null || !state.containsKey(STATE_SELECTED_FILTER)) {
+            return false;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(stateFile(".png").getPath());
+        Bitmap shown = state.getBoolean(STATE_SEPARATE_PREVIEW)
+                ? BitmapFactory.decodeFile(stateFile("-preview.png").getPath()) : photo;
+        if (photo == null || shown == null) {
+            return false;
+        }
+        editBitmap = photo;
+        previewImageView.setImageBitmap(shown);
+        AppState.selectedFilter = state.getInt(STATE_SELECTED_FILTER);
+        return true;
+    }
+
+    /** The bitmap the preview shows, or null if it shows none. */
+    private Bitmap shownBitmap() {
+        Drawable drawable = previewImageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private File stateFile(String suffix) {
+        return new File(getCacheDir(), stateName + suffix);
     }
 
     /** Opens the sticker editor on the same photo: mode 0 for hairstyles, 1 for symbols. */
@@ -95,6 +178,16 @@
         }
     }
 
+    /** Writes a bitmap as lossless PNG; returns false if it could not be written whole. */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Decodes a sticker image; path is relative to the sticker storage, as in "hairstyles/beard/1.png". */
     public static Bitmap loadBitmap(String path) {
         // Depends on Homesharinganeyes.storageDirectory, which the launcher sets in its onCreate;
